The column list can only be filled or extended. Themes can be replaced wholesale or appended one at a time, and the drag-and-drop grid does append them. Nothing takes a single theme back out, so a column that was added by mistake stays until the whole list is swapped. Each row already shows a mark image in every row, but tapping it does nothing.

The adapter should let a caller remove one entry by position. It should also let the caller choose to have a tap on a row's mark remove that row, and be told which theme left and from where. Screens that never opt in must behave exactly as now.

Today the adapter holds a `List<T_SpecialThemeInfo>` and offers two ways to change it. `addItems` replaces the reference and `addMyAddItems` appends to the held list. Both call `notifyDataSetChanged`. The drag-and-drop grid uses `addMyAddItems` to hand a theme over to this list. So data only flows in. There is no counterpart for taking one entry out, and a caller that wants to drop a single column has to rebuild a list and pass it to `addItems`.

Each row binds three things in `getView`. The name goes into `cateName1` and the cover goes into `imageView01` through the image loader. The view with id `isselect` goes into `imageView02`, which is reset to `mxstar_no` on every bind. That second image is the same for every entry and has no click handling, so it is a natural handle for a per-row "take this out" gesture. The holder already has a `position01` field that nothing ever sets, which is exactly the per-row position such a handler needs.

I want two things. The first is a plain `removeItem(int position)` that mirrors `addMyAddItems`. It removes from the list object the adapter holds, notifies, and returns the removed entry so the caller can put it somewhere else. The second is an opt-in listener. When one is set, a tap on a row's mark removes that row and reports the entry and its former position. Reporting the entry matters because once it is out of the list the caller can no longer look it up by position. Reporting the position lets the caller reinsert it in the same place if it wants to.

I also considered using the existing `mcallback`. It is a `ClickActionCallback` that is stored and never used, but I would have to guess at its methods and at what the screens that pass it expect it to mean. A small interface nested in the adapter, with one method taking the removed `T_SpecialThemeInfo` and its position, says exactly what happened and costs callers nothing if they ignore it. The constructor stays as it is, so every existing construction compiles unchanged.

The opt-in part needs care. On Android, `setOnClickListener` marks a view clickable. A clickable child inside a list row takes the touch, and the row no longer sees it. If I attached a handler to every mark unconditionally, screens that rely on row clicks would lose them over the mark area even without a remover. So the handler is attached only when a listener is set. It is created once per holder and kept in a new holder field, so recycled rows don't get a fresh anonymous object on every bind. If the listener is later cleared, rows that had a handler get `setOnClickListener(null)` and `setClickable(false)`, and the holder field is reset. Rows that never had a handler are never touched, so whatever the layout file says about clickability stays in force for screens that never opt in. The setter calls `notifyDataSetChanged` so rows already on screen pick up or drop the handler right away.

The handler does not capture the position of the bind that created it, because recycled views are rebound to other positions. Instead `getView` writes `position01` on every bind, and the handler reads `holder.position01` at tap time. The handler also reads `mRemoveListener` into a local at tap time and returns if it is null. This covers the window between clearing the listener and the rebind that detaches the handler.

For bounds, `removeItem` returns null for a position below zero or at or beyond `list.size()` instead of throwing. A tap can in principle arrive after the list was replaced through `addItems` but before the rows are laid out again. In that case the stored position may point past the end, and doing nothing is the sensible outcome. The handler only calls the listener when something was actually removed. A position inside the range behaves like `List.remove(int)`.

Take the list A, B, C as an example. Under the present code, tapping the mark on row 1 does nothing and `getCount()` stays 3. With a listener set, the same tap removes B. The list becomes A, C, `getCount()` returns 2, and the listener receives B and 1. A direct `removeItem(5)` on that three-entry list returns null, leaves the list as it is and does not notify. `removeItem(0)` returns A and leaves B, C.

Like `addMyAddItems`, removal works on the list object the adapter holds. If that object is one a caller passed to the constructor or to `addItems`, the caller's list loses the entry as well. I'll state that in the method's comment, since the append side already documents the matching effect. Removal does not call `ThemeConfigHelper.setSaveNoStar`. Persistence in this class happens only as a side effect of `getItem`, and I don't want a second, differently timed save path. The next `getItem` call will save the shortened list anyway. `addItems(null)` followed by a removal still fails on `list.size()`, just as `getCount` already does after such a call. That case is unchanged.

Several comments need updating. The class header says the list can be replaced or appended to, so it should also say it can be shortened and describe the optional tap-to-remove. The holder's comment says `getView` sets only `cateName1`, `imageView01` and `imageView02`. That becomes false once `position01` is set on every bind, so it needs amending. The comment about the `isselect` view being reset to `mxstar_no` stays true, because the drawable call is untouched and the click handling is added after it.

Existing callers keep what they get. The test that builds the adapter over an empty list and reads `getCount()` and `getItem(0)` never sets a listener, so no handler is attached and the counts and items are what they were. The drag-and-drop grid's `addMyAddItems` call is unaffected. A new test should pin down four things: `removeItem` on an in-range position returns that entry and shrinks `getCount()` by one, an out-of-range or negative position returns null and leaves the count alone, the caller's own list loses the entry too, and with a listener set a click on a bound row's mark view reports the right entry and position.

@@ -1,7 +1,8 @@
 /*
  * Lists special theme columns. Each row shows the theme's name, its cover image loaded through
- * T_ImageLoader, and a second image fixed to the mxstar_no drawable. The list can be replaced or
- * appended to, and either change calls notifyDataSetChanged. getItem also saves the whole list
+ * T_ImageLoader, and a second image fixed to the mxstar_no drawable. The list can be replaced,
+ * appended to or shortened, and each change calls notifyDataSetChanged. When a remove listener is
+ * set, tapping a row's second image removes that row and reports it. getItem also saves the whole list
  * through ThemeConfigHelper.setSaveNoStar before returning the entry, so every item lookup writes
  * that state.
  */
@@ -33,7 +34,8 @@
 
 public class ServiceColumnAdapter extends BaseAdapter {
 	/**
-	 * Row holder. getView sets only cateName1, imageView01 and imageView02.
+	 * Row holder. getView sets only cateName1, imageView01, imageView02 and position01, and
+	 * removeClick while a remove listener is set.
 	 */
 	public class ImageAndTextClass {
 
@@ -54,6 +56,7 @@
 		private SearchInfo searchInfo02;
 		private int position01;
 		private int position02;
+		private View.OnClickListener removeClick;
 
 		public ExtendsImageView imageView1;
 
@@ -70,6 +73,16 @@
 	private android.content.Context context;
 	public T_ImageLoader imageLoader;
 	private ClickActionCallback mcallback;
+
+	/**
+	 * Told when a row is removed by tapping its second image, so the caller can put the theme
+	 * somewhere else.
+	 */
+	public interface OnItemRemoveListener {
+		void onItemRemoved(T_SpecialThemeInfo entity, int position);
+	}
+
+	private OnItemRemoveListener mRemoveListener;
 
 	public ServiceColumnAdapter(Context c, ClickActionCallback callback,
 			List<T_SpecialThemeInfo> allstars) {
@@ -98,6 +111,29 @@
 		// the caller sees the new entry too.
 		list.add(entity);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the second image of each row remove that row when tapped. Passing null turns this off
+	 * again; with no listener the image gets no click handling, as before.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+		mRemoveListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the entry at position out of the list held by the adapter and returns it, or returns
+	 * null when position is outside the list. As with addMyAddItems, a list a caller passed in
+	 * loses the entry too. The list is not saved here.
+	 */
+	public T_SpecialThemeInfo removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		T_SpecialThemeInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -142,6 +178,30 @@
 				viewHolder.imageView01);
 
 			viewHolder.imageView02.setImageResource(R.drawable.mxstar_no);
+		viewHolder.position01 = position;
+		if (mRemoveListener != null && viewHolder.removeClick == null) {
+			final ImageAndTextClass holder = viewHolder;
+			viewHolder.removeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemRemoveListener listener = mRemoveListener;
+					if (listener == null) {
+						return;
+					}
+					int removedPosition = holder.position01;
+					T_SpecialThemeInfo removed = removeItem(removedPosition);
+					if (removed != null) {
+						listener.onItemRemoved(removed, removedPosition);
+					}
+				}
+			};
+			viewHolder.imageView02.setOnClickListener(viewHolder.removeClick);
+		} else if (mRemoveListener == null && viewHolder.removeClick != null) {
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			viewHolder.imageView02.setOnClickListener(null);
+			viewHolder.imageView02.setClickable(false);
+			viewHolder.removeClick = null;
+		}
 		
 		return convertView;
 	}
